A cell of the staggered grid crashes instead of staying empty when it cannot find a usable item. If the index it is asked to render lies outside the captured list, for instance because the list became shorter than the grid still expects, the cell throws IndexOutOfBoundsException. An element that is not a fetch item throws ClassCastException. Both stop composition of the grid. Such cells should render no content, the same as any other item that is neither a group nor a link. Valid groups and links must render exactly as they do now, with the same flags.

The lambda first runs the usual skip check on the scope and the index. It then takes `this.items`, calls `list.get(intValue)` and casts the result straight to `OgpFetchItem`. The instanceof chain that follows handles three outcomes. A group goes to `OgpFetchGroupGridItem` inside `X(-1875112474)`. A link goes to `OgpFetchLinkItem` inside `X(-1875112275)`. Anything else opens and closes `X(-1875112114)` with nothing inside it. The comment above the `get` call says outright that an out-of-range index throws.

The header promises that "any other item gets no content", but only some inputs reach that branch. A null element does: the cast lets null through and both instanceof tests fail. An index past the end or below zero never gets that far, because `get` throws first. An element of some other type also fails early, because the list is a raw `List` and the cast to `OgpFetchItem` throws ClassCastException before the instanceof tests run.

Either exception aborts the whole composition pass, not just this cell. That is far too heavy a reaction to one slot the grid cannot fill. GridContentBuilder hands the list in when it builds this lambda. If that list is ever replaced or shortened while the grid still composes an index from the old size, the user gets a crash where an empty cell would do. The cell already knows how to render nothing, so the missing cases only need to be routed there.

My plan is a small private static helper. It takes the list and the index and returns null when the index is negative or not below `list.size()`. Otherwise it reads the element and returns it only if it is an `OgpFetchItem`, and null if not. The local `ogpFetchItem` keeps its declared type, so the instanceof chain stays as it is. A null value falls through both tests into the existing no-content branch. That branch stays the single place where an empty cell is bracketed, opened with `X(-1875112114)` and closed with `r(false)`.

The code suggests two other ways to do this. One is to wrap the `get` in a catch for IndexOutOfBoundsException. That treats a foreseeable condition as an error, misses the ClassCastException case, and is out of place in a method that otherwise only branches. The other is a fourth branch with its own `X` number for missing items. That adds a new group key for something the existing empty branch already means. Reusing it keeps the group structure the same for a missing item and an unknown one, so the composer sees no difference between the two.

Two examples show the change. Take a list of three items and an index of 3, with the skip check not taking the early return. Today `list.get(3)` throws after the skip check and before any `X` call, and composition fails. With the helper, `itemAt` returns null, the chain calls `X(-1875112114)` and then `r(false)`, and the lambda returns `Unit.INSTANCE`. Now take index 1 pointing at a link, with `parentChanged` 32768. Before and after, the link branch opens `X(-1875112275)` and passes flags `((32768 >> 6) & 112) | 8 | ((32768 >> 9) & 896)`, which is 8. A list holding a plain string at index 0 throws ClassCastException today and now renders an empty cell.

For edge cases, negative indexes are covered by the `index < 0` test, so they take the same route as indexes past the end. Null elements behave as before. The helper checks the size once and then reads. If the list were mutated concurrently between those two calls, `get` could still throw, but the list handed over is probably not shared that way, and I do not want locking in a composable. The skip logic, the flag arithmetic for both children and all three group numbers stay as they are. The constructor signature does not change, so the call site in GridContentBuilder compiles and behaves as before.

Some comments become false and need fixing. The header needs a sentence saying that an out-of-range index or a non-fetch element is also treated as an item with no content. The comment above the `get` call currently says an out-of-range index throws, and it has to describe the null result instead. The comment about each branch bracketing its work should say that the no-content branch now also takes a null item, and the empty branch itself gets a short note saying so. The `List list = this.items;` local stays and is passed to the helper.

A test should call `invoke` with a list of two items and indexes 2 and -1, and with a list whose only element is not an `OgpFetchItem`. Each case should expect exactly `X(-1875112114)` followed by `r(false)`, no call into either child, and a `Unit.INSTANCE` return. The existing group and link cases should still see their own `X` numbers and child flags of 72 and 8 for `parentChanged` 32768.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of the staggered grid for the index it is given. It reads the item at that
  * index from the captured list and hands an OgpFetchGroup to OgpFetchGroupGridItem and an
- * OgpFetchLink to OgpFetchLinkItem; any other item gets no content. GridContentBuilder creates it
+ * OgpFetchLink to OgpFetchLinkItem; any other item gets no content. An index outside the list or
+ * an element that is not an OgpFetchItem is treated the same way and gets no content instead of
+ * throwing. GridContentBuilder creates it
  * with its own callbacks and changed value, which become itemContent, itemKeyContent, linkAction
  * and parentChanged. The composer calls may return early before the item is read.
  */
@@ -58,10 +60,12 @@
         }
         f0.f1_2 compositionLocal = q9.b_2.d;
         List list = this.items;
-        // An index outside the list throws IndexOutOfBoundsException from get.
-        OgpFetchItem ogpFetchItem = (OgpFetchItem) list.get(intValue);
+        // An index outside the list, for example one left over from a longer list, yields null
+        // here instead of throwing IndexOutOfBoundsException, and so does an element that is not
+        // an OgpFetchItem.
+        OgpFetchItem ogpFetchItem = itemAt(list, intValue);
         // Each branch brackets its work between X with its own number and r(false), including the
-        // branch for items that are neither groups nor links.
+        // branch for items that are neither groups nor links, which also takes a null item.
         if (ogpFetchItem instanceof OgpFetchGroup) {
             ((f0.y_2) composer).X(-1875112474);
             // The flags for the child come from parentChanged. For example, 32768 gives (64 & 112) |
@@ -69,6 +73,8 @@
             OgpFetchGroupGridItemKt.OgpFetchGroupGridItem((OgpFetchGroup) ogpFetchItem, this.itemContent, this.itemKeyContent, composer, ((this.parentChanged >> 9) & 112) | 8 | ((this.parentChanged >> 9) & 896));
             ((f0.y_2) composer).r(false);
         } else if (!(ogpFetchItem instanceof OgpFetchLink)) {
+            // Reached for unknown items and for null, so a missing item renders as an empty cell
+            // with the same group as any other item without content.
             ((f0.y_2) composer).X(-1875112114);
             ((f0.y_2) composer).r(false);
         } else {
@@ -80,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item at index in list, or null when index is outside the list or the element
+    // is not an OgpFetchItem, so that such a cell falls through to the branch with no content.
+    private static OgpFetchItem itemAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        return element instanceof OgpFetchItem ? (OgpFetchItem) element : null;
+    }
 }
